The list dividers only line up with the gaps that the decoration reserves when the list is at rest, starts at its first item and is laid out top to bottom or left to right. When a list is scrolled so that its first visible row is not the first item, the gap above that row stays empty. During item animations the bars stay where the rows were. With reversed or right-to-left lists they can land where no gap exists. Dividers should always fill exactly the reserved gaps and should not spill into the list's padding.

Today the two draw methods walk the attached children by index and paint a bar after every child except the last one. drawHorizontal places the bar at child.getBottom() plus the bottom margin. drawVertical places it at child.getRight() plus the right margin, with its locals named upside down. getItemOffsets reserves the space differently. It gives every item except adapter position 0 a gap on its own top edge (vertical) or left edge (horizontal). Those two rules describe the same pixels only under a narrow assumption: index order must equal visual order, and the child before each gap must be attached and laid out.

Take a vertical list with a 2 px divider. Child 0 is position 0 and ends at y 100. Child 1 is position 1 and starts at y 102. The current code paints y 100 to 102 below child 0. That is exactly the gap above child 1, so the common case is fine. Now scroll until the first attached child is position 5, with its top at y 1. Its reserved gap runs from y −1 to 1. The item that would paint into it, position 4, is not attached, so nothing draws there. A sliver of background shows where a divider belongs. The same thing happens in a horizontal list at the left edge.

Animations break the rule as well. During an item animation a child moves through translationX or translationY, and the gap moves with it, because the decorated bounds follow the view. The current bars are computed from getBottom() and getRight(), which ignore translation. The bars therefore stay behind while the rows slide.

Reversed layouts and right-to-left horizontal lists are a third case. There the item whose gap lies between two neighbours is not the one with the lower child index. Whether "after every child but the last" lands in a reserved gap then depends on the order in which the layout manager probably attaches children. A decoration should not have to rely on that.

The cleaner rule is to draw each divider from the child that owns the gap. For every attached child, I skip it only if getChildAdapterPosition returns 0, which is the same test getItemOffsets uses. Otherwise the bar's far edge sits on the child's own outer edge, minus its margin, plus its current translation. The bar extends back from that edge by the drawable's intrinsic size. In a vertical list that means bottom = child.getTop() − topMargin + round(translationY) and top = bottom − intrinsic height. In a horizontal list it means right = child.getLeft() − leftMargin + round(translationX) and left = right − intrinsic width. Because getItemOffsets always puts the gap on the top or left of the owning item, this formula is correct no matter which direction the items flow. The loop can run over all children rather than stopping one short. The last index is no longer special; position 0 is.

An alternative the code suggests is to keep drawing "after" each child and special-case the first attached one. That would still depend on index order for reverse and right-to-left lists, and it would still ignore translation. Another alternative is to compute decorated bounds through the layout manager. That works too, but it is more indirection than this decoration needs, since margins and the single known gap side are enough.

Drawing into the first visible child's gap means a bar can sit partly above the top padding, or left of the left padding, while the list scrolls. The old code could already do that with a half-scrolled row, but the new rule makes it routine at the leading edge. When the RecyclerView clips to padding, its children are clipped to the padded box, so the dividers should be too. I add a small private helper that clips the canvas to the padded area when getClipToPadding() is true. Each draw method wraps its work in save and restore so the clip does not leak into other decorations. The helper sits in the draw methods themselves, not in onDraw, because both methods are public and may be called directly.

The inset logic stays as it is. In drawHorizontal the bars still run from paddingLeft + dividerSize to width − paddingRight − dividerSize. In drawVertical they run from paddingTop + dividerSize to height − paddingBottom − dividerSize, so the documented example still holds: a 200 px tall list with 10 px paddings and dividerSize 4 gives bars from y 14 to 186. I rename the drawVertical locals so top and bottom mean what they say, and I rewrite the comment that explained the swap. The class header and the getItemOffsets position check get comments saying that drawing mirrors that rule, because the two must stay in step.

Edge cases. A child being removed reports NO_POSITION. getItemOffsets gives such a child a gap because −1 is not 0, and the new drawing does the same, so its bar follows it out. A single-item list draws nothing, as before. The orientation field and onDraw are untouched, and callers construct the decoration with the same three arguments. The activities that build these decorations for their lists see identical output at rest. The only differences they see are at the scrolled edge, during animations and in reversed lists.

A test should pin the unscrolled case to the old pixels, for example a vertical list whose second child starts at y 102 with a 2 px drawable gets a bar from 100 to 102. It should check that a first attached child at position 5 with top y 1 gets a bar from −1 to 1 when clipping is off, and from the padding edge when clipping is on. It should check that a child translated by 30 px carries its bar 30 px along, and that position 0 never gets a bar in either orientation.

@@ -1,8 +1,11 @@
 /*
  * Draws dividers between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap before every item except adapter position 0 and records the
- * orientation in a field. onDraw reads that field and paints the drawable into those gaps, inset
- * by dividerSize at both ends.
+ * orientation in a field. onDraw reads that field and paints the drawable into the gap of each
+ * attached child that owns one, inset by dividerSize at both ends. Because every bar is placed
+ * from its own child's edge and translation, dividers match the offsets when the list is scrolled
+ * past its first item, reversed, laid out right to left or animating, and they are clipped to the
+ * padding when the RecyclerView clips to padding.
  */
 package app.ui;
 
@@ -32,44 +35,74 @@
     }
 
     /**
-     * Paints vertical bars for a horizontal list. The variables left and right hold each bar's top
-     * and bottom, and top and bottom hold its horizontal edges. For example, a 200 px tall list
-     * with 10 px paddings and dividerSize 4 gives bars from y 14 to 186.
+     * Paints vertical bars for a horizontal list. Each bar fills the gap that getItemOffsets
+     * reserves on the left of a child, so it stays with that child in any item order. For
+     * example, a 200 px tall list with 10 px paddings and dividerSize 4 gives bars from y 14 to
+     * 186.
      */
     public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int left = recyclerView.getPaddingTop() + dividerSize;
-        int right = recyclerView.getHeight() - recyclerView.getPaddingBottom() - dividerSize;
+        int top = recyclerView.getPaddingTop() + dividerSize;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - dividerSize;
+        canvas.save();
+        clipToPadding(canvas, recyclerView);
         int childCount = recyclerView.getChildCount();
-        // The last child gets no bar, matching offsets that open a gap before every item but the
-        // first.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every child but adapter position 0 owns a gap, matching getItemOffsets; the bar is
+        // drawn from the child's own edge rather than after its neighbour.
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getRight() + params.rightMargin;
-            int bottom = top + divider.getIntrinsicWidth();
-            divider.setBounds(top, left, bottom, right);
+            int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-
+        canvas.restore();
     }
 
+    /**
+     * Paints horizontal bars for a vertical list. Each bar fills the gap that getItemOffsets
+     * reserves above a child and is inset by dividerSize from the left and right paddings.
+     */
     public final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         int left = recyclerView.getPaddingLeft() + dividerSize;
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - dividerSize;
+        canvas.save();
+        clipToPadding(canvas, recyclerView);
         int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Keeps bars inside the padded area when the list clips its children to padding, so a bar
+     * in the gap of a half-scrolled first child does not paint over the padding.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView recyclerView) {
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // drawVertical and drawHorizontal skip exactly the same position, so the two must stay
+        // in step.
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
